The bank card request builders all funnel into one private method that takes eleven card values as positional strings, followed by a flag. Each public builder fills the gaps with runs of nulls. Inside that method, two parallel arrays pair each value with its request key. If a value lands one slot off in a call, or a key is inserted at the wrong index, it goes out silently under the wrong key. The compiler cannot catch this because every slot is a String. Each card field should be declared once together with its key, and each builder should state only the fields it sends, by name. The JSON produced must stay exactly as it is today.

Today every public builder calls buildInfo with eleven String arguments and a boolean. buildBasicInfo passes eleven nulls. buildInfoWithIds passes bindId first and bankType tenth. buildSignedInfo passes bindId, cardNo and cardPhone in the first, second and fifth slots and sets the flag to true. buildFullInfo passes everything. Inside buildInfo, a values array and a names array are built in the same order, and a loop calls putOpt with names[i] and values[i]. The comment there already warns that a new field has to be inserted at the same position in both arrays.

That warning is the weakness. Three lists have to agree by position: the parameter list, the values array and the names array. Every caller also has to count slots correctly. Take a call meant to send a bank type that puts it in the ninth slot instead of the tenth. It compiles and runs, and the value goes out under "bank" instead of "banktype". Nothing in the types can tell the slots apart.

I want each field to exist in one place, with its request key right beside it. A private enum does this: CardField, with BIND_ID mapped to "bindid", CARD_NO to "card_no", CARD_PIN_CODE to "card_pwd", and so on for all eleven. buildInfo then takes a Map from CardField to String plus the disableToken flag. Each builder fills an EnumMap with only the fields it actually has. The loop walks the map's entries and calls putOpt with the enum's key and the value. The key travels with the constant, so the pairing cannot drift.

I considered other shapes the code suggests. One is to keep positional arguments but use a String[][] of key/value pairs. That still leaves callers writing key strings by hand. Another is a small builder object. That would be a new public surface, but all the public methods here are static and fixed in name, and the callers rely on them. The enum and map stay private, so every public signature stays exactly as it is. ConfirmPayTask, QueryCardNoTask, QueryLimitTask, SetLimitTask and the request test all keep compiling unchanged.

Output has to stay byte-for-byte the same. A server reads this JSON, and the test compares fields. The keys themselves are copied unchanged from the names array. Key order matters because the org.json shipped with Android keeps insertion order in toString. An EnumMap iterates in the enum's declaration order, so I declare the constants in exactly the order of the old names array: bindid, card_no, accname, idno, card_phone, card_pwd, card_expire, cvv2, bank, banktype, cardtype. baseInfo still runs first, so app_key, qid and token still come before any card field.

Null handling also has to match. EnumMap accepts null values. buildFullInfo can therefore put every argument straight in, including nulls a caller passes through from getArg. putOpt still skips a null value, as it did before, so a missing card field stays absent from the JSON rather than appearing as null. buildBasicInfo passes an empty map, so the loop adds nothing. That equals the old run of eleven nulls all being skipped. A small private fields() helper creates the empty EnumMap so each builder does not repeat the constructor, and the try/catch around the loop stays as it was.

Two examples show the output is unchanged. buildInfoWithIds(ctx, "42", "CC") currently puts bindId in slot 0 and "CC" in slot 9, which produces app_key, qid, token, then "bindid":"42" and "banktype":"CC". Under the new code the map holds BIND_ID→"42" and BANK_TYPE→"CC", and EnumMap order writes bindid before banktype, so the result is the same. buildSignedInfo(ctx, "b", "n", "p") currently produces app_key, qid, "bindid":"b", "card_no":"n", "card_phone":"p" and no token, because disableToken is true. The new version fills BIND_ID, CARD_NO and CARD_PHONE and still passes true, so again the output is identical.

The comment describing the parallel arrays becomes false and is replaced by one on the enum, stating that declaration order is write order. The header comment stays true: buildInfo still adds each non-null card value under a fixed key, and only buildSignedInfo leaves the token out. Two imports are needed, java.util.EnumMap and java.util.Map, placed after the org.json import.

A test should compare the full toString of buildFullInfo with all eleven values against the expected key order and values, so that a misordered enum constant fails loudly. Another check should confirm that buildSignedInfo has no "token" key and exactly the three card keys. A third should confirm that buildInfoWithIds with a null bankType yields only "bindid" among the card keys. The existing assertion on app_key from buildDefaultInfo is untouched, because buildBaseInfo and baseInfo do not change.

@@ -14,7 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BankCardUtils {
+	// The card fields, each with its ui_fields name. Declaration order is the order in which
+	// buildInfo writes them, since an EnumMap iterates in that order.
+	private enum CardField {
+		BIND_ID("bindid"), CARD_NO("card_no"), ACC_NAME("accname"), ID_NO("idno"),
+		CARD_PHONE("card_phone"), CARD_PIN_CODE("card_pwd"),
+		CARD_EXPIRE("card_expire"), CVV2("cvv2"), BANK("bank"),
+		BANK_TYPE("banktype"), CARD_TYPE("cardtype");
+
+		private final String key;
+
+		CardField(String key) {
+			this.key = key;
+		}
+	}
+
 	public static String buildBaseInfo(Context context, boolean disableToken) {
 		return baseInfo(context, disableToken).toString();
 	}
@@ -40,45 +58,56 @@
 	}
 
 	public static String buildBasicInfo(Context context) {
-		return buildInfo(context, null, null, null, null, null, null, null,
-				null, null, null, null, false);
+		return buildInfo(context, fields(), false);
 	}
 
 	public static String buildInfoWithIds(Context context, String bindId,
 			String bankType) {
-		return buildInfo(context, bindId, null, null, null, null, null, null,
-				null, null, bankType, null, false);
+		Map<CardField, String> fields = fields();
+		fields.put(CardField.BIND_ID, bindId);
+		fields.put(CardField.BANK_TYPE, bankType);
+		return buildInfo(context, fields, false);
 	}
 
 	public static String buildSignedInfo(Context context, String bindId,
 			String cardNo, String cardPhone) {
-		return buildInfo(context, bindId, cardNo, null, null, cardPhone, null,
-				null, null, null, null, null, true);
+		Map<CardField, String> fields = fields();
+		fields.put(CardField.BIND_ID, bindId);
+		fields.put(CardField.CARD_NO, cardNo);
+		fields.put(CardField.CARD_PHONE, cardPhone);
+		return buildInfo(context, fields, true);
 	}
 
 	public static String buildFullInfo(Context context, String bindId,
 			String cardNo, String accName, String idNo, String cardPhone,
 			String cardPinCode, String cardExpire, String cvv2, String bank,
 			String bankType, String cardType) {
-		return buildInfo(context, bindId, cardNo, accName, idNo, cardPhone,
-				cardPinCode, cardExpire, cvv2, bank, bankType, cardType, false);
+		Map<CardField, String> fields = fields();
+		fields.put(CardField.BIND_ID, bindId);
+		fields.put(CardField.CARD_NO, cardNo);
+		fields.put(CardField.ACC_NAME, accName);
+		fields.put(CardField.ID_NO, idNo);
+		fields.put(CardField.CARD_PHONE, cardPhone);
+		fields.put(CardField.CARD_PIN_CODE, cardPinCode);
+		fields.put(CardField.CARD_EXPIRE, cardExpire);
+		fields.put(CardField.CVV2, cvv2);
+		fields.put(CardField.BANK, bank);
+		fields.put(CardField.BANK_TYPE, bankType);
+		fields.put(CardField.CARD_TYPE, cardType);
+		return buildInfo(context, fields, false);
 	}
 
-	private static String buildInfo(Context context, String bindId,
-			String cardNo, String accName, String idNo, String cardPhone,
-			String cardPinCode, String cardExpire, String cvv2, String bank,
-			String bankType, String cardType, boolean disableToken) {
+	private static Map<CardField, String> fields() {
+		return new EnumMap<CardField, String>(CardField.class);
+	}
+
+	private static String buildInfo(Context context,
+			Map<CardField, String> fields, boolean disableToken) {
 		JSONObject info = baseInfo(context, disableToken);
-		// values and names are parallel arrays: entry i of one pairs with entry i of the other, so
-		// a new field must be inserted at the same position in both.
-		String[] values = { bindId, cardNo, accName, idNo, cardPhone,
-				cardPinCode, cardExpire, cvv2, bank, bankType, cardType };
-		// The card fields go under their ui_fields names; null ones are left out
-		String[] names = { "bindid", "card_no", "accname", "idno", "card_phone",
-				"card_pwd", "card_expire", "cvv2", "bank", "banktype", "cardtype" };
+		// The card fields go under their ui_fields names in CardField order; null ones are left out
 		try {
-			for (int i = 0; i < names.length; i++) {
-				info.putOpt(names[i], values[i]);
+			for (Map.Entry<CardField, String> field : fields.entrySet()) {
+				info.putOpt(field.getKey().key, field.getValue());
 			}
 		} catch (Exception e) {
 		}
